Writing the configuration parameters to a watch can take many round trips, because every data chunk has to be echoed back before the next one is sent. Today the caller only learns the final success or failure, so an app has nothing to show while the transfer runs. Callers should be able to ask to be told how far the data transfer has got: how many data bytes the watch has confirmed and how many there are in total. Existing callers that only want the final result must keep working exactly as they do now.

The writer runs as a state machine driven by GATT callbacks. After notifications are enabled it sends a start request carrying the total data length. The watch answers with its stored version. If that matches, the session closes. Otherwise the writer enters WRITE_DATA with mDataIndex at 0 and calls writeConvoy. Each time the echo in onChangedConvoy equals getDataValue(mDataIndex), it increments mDataIndex and writes the next frame. Past the last chunk, writeConvoy switches to the version frame. The only thing the caller ever hears is the single boolean handed to IWriteConvoyDataListener.onWriteConvoyData through finish.

That listener interface belongs to RemoteCasioWatchFeaturesService, not to this class. Adding a method to it would force every implementation elsewhere to change, including the anonymous one that BleConfiguration passes to write. So I define a small public interface here, IProgressListener, with one method, onProgress(int aWrittenLength, int aTotalLength). I also add a second static write overload that takes it. The existing three-argument write stays and delegates with null, so BleConfiguration compiles and behaves as before.

I report progress in bytes rather than as a chunk index. The total the writer already knows, mDataLength, is a byte count, and chunks can differ in length, so a chunk count would give an uneven bar. The byte figure needs the summed length of the chunks confirmed so far. getDataValue already computes that same sum inline as its offset. I considered reusing it, but it returns null past the last chunk, and that is exactly when the final 100% figure is needed. So a small helper, notifyProgress(int aCount), sums the first aCount chunk lengths, bounded by mData.size(). It passes the sum together with mDataLength to the listener, and it returns early when there is no listener.

There are two reporting points. The first is in the INIT branch, where the version did not match and the writer resets mDataIndex to 0. There it reports 0, so the UI learns that a transfer has actually started. The second is in the WRITE_DATA match branch, right after mDataIndex++. I call it before writeConvoy, so the figure goes out before the next frame does. Mismatches and retries report nothing, because nothing new was confirmed. When the version already matches in INIT, no progress is reported at all, since nothing is transferred. The interface Javadoc says so, so a caller does not wait for a 0 that never comes.

Take chunks of 10 and 20 bytes. mDataLength is 30. Today the caller sees only onWriteConvoyData(true) at the end. With a progress listener, the caller sees onProgress(0, 30) when writing starts. After the first echo matches it sees onProgress(10, 30), and after the second onProgress(30, 30). Then the version frame is sent and, when it is confirmed, the usual final result arrives. If the first chunk's echo mismatches twice and then matches, the sequence is the same, because retries add no calls.

One edge case is a data file in which every line was skipped as a bad value. loadData then returns an empty list, so mDataLength is 0 and notifyProgress(0) reports 0 of 0 before the version frame is written. A listener that divides by the total must allow for this, and I point that out in the interface Javadoc by describing both values plainly. A file that failed to load leaves mData null, but run calls finish(false) before INIT, so notifyProgress never reaches mData.size() on a null list.

On threading, onProgress runs wherever onChangedConvoy runs, which is probably the GATT callback thread. I say in the Javadoc that it is called on the thread that delivers the GATT callbacks, so callers know to hand off to their UI thread themselves. I do not wrap the call in a try block. Nothing else in this class guards its listener calls that way, and mListener is called bare in finish.

The timeout and finish paths are unaffected. A timeout calls close(false), which sets mState to CLOSE. A late echo then falls through every branch of onChangedConvoy, so no progress can be reported after the session has started closing. mFinish still guards the single final result.

The constructor gains the progress listener as a parameter and stores it in a new final field, mProgressListener, next to mFinish. The constructor is private, so only the four-argument write calls it. Nothing in the protocol changes: the frames, the start request with mDataLength, the retry count and the timeout all stay as they are. The comment in the WRITE_DATA match branch gains a note about the progress report, so it still describes what the branch does.

A test should use a fake features service that echoes frames. With chunks of 10 and 20 bytes it should check that the progress calls come in order as (0, 30), (10, 30), (30, 30). With a mismatching echo it should check that the count of calls does not grow. With a matching version at INIT it should check that no progress call is made. It should also check that the three-argument write still yields exactly one onWriteConvoyData call and never touches a progress listener.

@@ -52,6 +52,17 @@
         CLOSE
     }
 
+    /**
+     * Receives the progress of the data transfer. onProgress is called on the thread that
+     * delivers the GATT callbacks: once with 0 when the data transfer starts, and then each time
+     * the watch has echoed a chunk, with the number of data bytes confirmed so far and the total
+     * data length. The total may be 0 when the data file held no valid line. It is not called
+     * when the watch already holds the same version, because nothing is transferred then.
+     */
+    public interface IProgressListener {
+        void onProgress(int aWrittenLength, int aTotalLength);
+    }
+
     private final GattClientService mGattClientService;
     private final BluetoothDevice mDevice;
     private final byte[] mVersion;
@@ -64,6 +75,10 @@
      * finish.
      */
     private final AtomicBoolean mFinish = new AtomicBoolean(false);
+    /**
+     * Optional receiver of the data transfer progress; null when the caller did not ask for it.
+     */
+    private final IProgressListener mProgressListener;
 
     public class RemoteWatchFeatureServiceListener extends RemoteCasioWatchFeaturesService.RemoteWatchFeatureServiceListenerBase {
 
@@ -128,6 +143,22 @@
             System.arraycopy(mVersion, 0, lConvoyData, 1, mVersion.length);
             lConvoyData[0] = 0x01;         // ParameterType
             return lConvoyData;
+        }
+
+        /**
+         * Reports how many data bytes the watch has confirmed, that is the summed length of the
+         * first aCount chunks, to the progress listener if there is one. Example: with chunks of
+         * 10 and 20 bytes, aCount 1 reports 10 of 30 and aCount 2 reports 30 of 30.
+         */
+        private void notifyProgress(int aCount) {
+            if (mProgressListener == null) {
+                return;
+            }
+            int lWritten = 0;
+            for (int i = 0; (i < aCount) && (i < mData.size()); i++) {
+                lWritten = lWritten + mData.get(i).length;
+            }
+            mProgressListener.onProgress(lWritten, mDataLength);
         }
 
         /**
@@ -189,6 +220,7 @@
                     mState = State.WRITE_DATA;
                     mDataIndex = 0;
                     mFailedCount = 0;
+                    notifyProgress(0);
                     writeConvoy();
                 }
             } else if(mState == State.WRITE_DATA){
@@ -196,9 +228,10 @@
 
                 if(Arrays.equals(aValue, getDataValue(mDataIndex))) {
                     // The echo matched the frame just sent, so the writer moves to the next chunk;
-                    // the failure count is per frame.
+                    // the failure count is per frame. The confirmed bytes are reported first.
                     mDataIndex++;
                     mFailedCount = 0;
+                    notifyProgress(mDataIndex);
                     writeConvoy();
                 } else {
                     // A mismatch keeps mDataIndex, so writeConvoy resends the same chunk.
@@ -325,9 +358,10 @@
      * the Context. The listener is registered only when the watch client has a features service;
      * otherwise run fails immediately.
      */
-    private ConfigParameterWriter(GattClientService aGattClientService, ConnectWatchClient aClientE, RemoteCasioWatchFeaturesService.IWriteConvoyDataListener aListener) {
+    private ConfigParameterWriter(GattClientService aGattClientService, ConnectWatchClient aClientE, RemoteCasioWatchFeaturesService.IWriteConvoyDataListener aListener, IProgressListener aProgressListener) {
 
         mListener = aListener;
+        mProgressListener = aProgressListener;
         CasioLibConfig lConfig = CasioLib.getInstance().getConfig();
         mVersion = loadVersion(aGattClientService, lConfig.mConfigParameterVersionFilePath);
         mData    = loadData(aGattClientService, lConfig.mConfigParameterDataFilePath);
@@ -449,7 +483,15 @@
      * be driven.
      */
     public static void write(GattClientService aGattClientService, ConnectWatchClient aClientE, RemoteCasioWatchFeaturesService.IWriteConvoyDataListener aListener) {
-        ConfigParameterWriter lWriter = new ConfigParameterWriter(aGattClientService,aClientE,aListener);
+        write(aGattClientService, aClientE, aListener, null);
+    }
+
+    /**
+     * Same as write without progress, but also reports the data transfer progress to
+     * aProgressListener, which may be null.
+     */
+    public static void write(GattClientService aGattClientService, ConnectWatchClient aClientE, RemoteCasioWatchFeaturesService.IWriteConvoyDataListener aListener, IProgressListener aProgressListener) {
+        ConfigParameterWriter lWriter = new ConfigParameterWriter(aGattClientService,aClientE,aListener,aProgressListener);
         lWriter.run();
     }
 }
